The tag group always shows every tag. With a long tag list it keeps wrapping into new rows, so the group can grow much taller than the rest of the screen it sits in. There is no way to say "show at most two rows" and leave out the tags that do not fit. We want an optional row limit. Tags that would start a row beyond the limit are not shown and cannot be tapped. The group's height stops at the last allowed row. The caller should be able to find out how many tags are actually shown, so it can offer a "more" control. Without a limit, the group must behave exactly as it does now.

Today `place` is the single walk over the children that both `onMeasure` and `onLayout` rely on. It keeps a cursor `x`, a row top `y` and the tallest height in the current row, `line`. A tag wraps when its row already holds something (`x > getPaddingLeft()`) and its right edge would pass `width - getPaddingRight()`. At that point `y` moves down by `line + gap`. The height it returns is `y + line + getPaddingBottom()`. Nothing bounds the number of rows, so the measured height grows with the tag count, and every child gets laid out somewhere visible.

The cap belongs inside `place` and nowhere else. `onMeasure` takes its height from `place(width, false)` and `onLayout` positions children with `place(r - l, true)`. Putting the limit in that one walk means the measured height and the real positions keep agreeing, which is the property the file's header comment points out. If the cap went only into `onMeasure`, for example by clamping the height, the extra rows would still be laid out below the measured bottom. They would be clipped visually but would still exist in the layout, and whether they can be tapped would depend on how the parent clips.

I also considered removing surplus tags in `addItemViews` or giving them `GONE` visibility. Neither works cleanly. How many tags fit depends on the width, which is unknown when `addItemViews` runs and can change on rotation. Setting visibility from inside a measure pass would also trigger more layout requests. Tags also keep their indices through the click listener's captured `index` and through `chooseItemStyle`, so the child list itself has to stay intact. Hidden tags should just get no space.

The hiding rule works like this. I count rows starting at 1. When the wrap condition fires and the current row is already the last allowed one (`maxLines > 0 && row >= maxLines`), I set a `full` flag instead of wrapping. From then on every remaining child is skipped, even one small enough to fit in the gap at the end of the last row. Skipping all of them keeps the shown tags a prefix of the list, which is what a "show more" affordance expects. It also means the visible count equals the index of the first hidden tag. The wrap test is guarded by `!full` so it is not re-evaluated for skipped tags.

A skipped child still has to be laid out. Otherwise it keeps its frame from an earlier pass, when the limit was looser. I give it `layout(0, 0, 0, 0)`. A zero-sized frame draws nothing under the usual child clipping, and a touch can never land inside it, so a hidden tag cannot report a click. I do not advance `x` or touch `line` for skipped tags, so they add nothing to the returned height. The existing comment about the no-children case still holds, and I extend it to say that hidden tags add nothing.

The limit is set through a setter. It treats 0 as "no limit" and clamps negatives to 0, which matches the file's habit of not throwing anywhere. If the value actually changes, it calls `requestLayout()` so the next pass applies it. The field defaults to 0, so `place` takes the old path unchanged. The fragment that calls `addItemViews(tagName, "TEVMODE")`, then `chooseItemStyle(0)` and sets a click listener, sees no difference. A getter returns the limit.

For the count of shown tags, `place` increments a local counter each time it actually positions a child and stores it in a field at the end. The getter is documented as reflecting the last measure or layout pass. That caveat matters: right after `addItemViews` replaces the tags, the value describes the old set until the framework measures again. Before the first pass it is 0. I prefer stating that honestly over computing the count eagerly, because the real width is not known until measurement.

A worked example, using the case from the existing comment: width 300, no padding, gap 24, tags 120 wide. Suppose there are five tags and each measures 60 px tall. Today the rows are tags 0 and 1 at x 0 and 144, tags 2 and 3 on the second row at the same offsets, and tag 4 alone on a third row at x 0. The height is 0 + (60 + 24) + (60 + 24) + 60 = 228. With a limit of 2, tag 2 still wraps, because row 1 is below the limit, so `row` becomes 2. Tag 4 reaches x 288, ends at 408, which is past 300, and the current row is 2, which equals the limit. So `full` is set and tag 4 gets the empty frame. The height becomes 60 + 24 + 60 = 144 and the visible count is 4. With a limit of 1, tags 2 through 4 are hidden, the height is 60 and the count is 2.

Some edge cases need checking. A single tag wider than the row still sits alone and overflows on its row, as before, because the wrap test only fires once a row holds something. A limit larger than the number of rows changes nothing, and the count equals `getChildCount()`. An empty group returns the padding, as today. A highlighted tag from `chooseItemStyle` can end up hidden. Its colour state is kept and it reappears highlighted once the limit is raised, because only frames change and never children or colours.

Only the class comment, the new fields and accessors, and `place` need changes. `onMeasure` and `onLayout` already route everything through `place`, so they stay as they are.

A test should pin several things. It should check the heights and counts in the five-tag example for limits 0, 1 and 2. It should check that a hidden tag's frame is empty after layout, so that a click dispatched at its old position reaches no listener. It should check that a short tag after the first hidden one is also hidden. It should check that raising the limit back to 0 restores the original three-row layout and the height of 228.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** Tags as one TextView each, laid out in rows that wrap; a tap reports the tag's index. */
+/**
+ * Tags as one TextView each, laid out in rows that wrap; a tap reports the tag's index. The rows
+ * can be capped with setMaxLines; tags that would start a row past the cap are hidden.
+ */
 public class GoodsViewGroup extends ViewGroup {
     public interface OnGroupItemClickListener { void onGroupItemClick(int item); }
 
@@ -22,6 +25,10 @@
      * their padding.
      */
     private final int gap;
+    /** Most rows shown; 0 means no limit. */
+    private int maxLines = 0;
+    /** Tags placed by the last measure or layout pass. */
+    private int visibleCount = 0;
 
     public GoodsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,30 @@
 
     public void setGroupClickListener(OnGroupItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Caps the number of rows; 0 (the default) shows every row, negative values count as 0. The
+     * tag that would start a row past the cap is hidden, and so is every tag after it.
+     */
+    public void setMaxLines(int lines) {
+        int next = Math.max(0, lines);
+        if (next == maxLines) return;
+        maxLines = next;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags, from index 0, the last measure or layout pass showed; the rest are hidden by
+     * the row limit. It is 0 before the first pass and describes the old tags until the group is
+     * measured again after addItemViews.
+     */
+    public int getVisibleItemCount() {
+        return visibleCount;
     }
 
     /** mode is kept for the callers; every mode draws the same text tags. */
@@ -82,7 +113,8 @@
 
     /** Walks the children in rows of the given width; returns the height used. */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), line = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), line = 0, row = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
@@ -90,16 +122,30 @@
             // alone and overflows. Example: width 300, no padding, gap 24, tags 120 wide: the
             // first goes at x=0, the second at 144 (ending at 264, which fits), and the third at
             // 288 would end at 408 > 300, so it wraps.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += line + gap;
-                line = 0;
+            // When maxLines is set and the full row is the last allowed one, the tag is hidden
+            // instead of wrapping, and so is every tag after it, so the shown tags stay in order.
+            if (!full && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxLines > 0 && row >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += line + gap;
+                    line = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // An empty frame: the tag draws nothing and takes no taps.
+                if (layout) c.layout(0, 0, 0, 0);
+                continue;
             }
             if (layout) c.layout(x, y, x + w, y + h);
             x += w + gap;
             line = Math.max(line, h);
+            shown++;
         }
-        // With no children this is just the top plus bottom padding.
+        visibleCount = shown;
+        // With no children this is just the top plus bottom padding; hidden tags add nothing.
         return y + line + getPaddingBottom();
     }
 }
